The damage report tests repeat the same boilerplate in several places. Three tests spell out the death-then-respawn pair of events by hand. Two tests end with the same three checks that nothing was recorded, reported or opened. Four checks on how a hit was classified use a bare instanceof inside assertTrue, so a wrong classification fails with only "expected true". I want each of these steps written once and used by every test that needs it. The type checks should say which damage type was expected and what was recorded instead. Every existing check must stay, in its current order.

The tests drive the plugin through `call(...)` on real Bukkit events and then inspect `records(player)`, the player's chat messages and `DeathAnalysisGui.isOpen(player)`. Three tests send `new PlayerDeathEvent(player)` followed by `new PlayerRespawnEvent(player)`. The report-on-respawn test, the no-records test and the switched-off-config test each write out those two lines. The pairing is part of the scenario, not a detail. The report is only sent on respawn, and the five-tick clean-up is measured from respawn. So a test that sent only one of the two events would be testing something different, and that would be easy to miss when the lines are copied.

The no-records test and the switched-off test both end by asserting that `records(player)` is empty, that `player.getMessages()` is empty and that `DeathAnalysisGui.isOpen(player)` is false. That trio is the definition of "the player saw nothing and nothing is left behind". Each test currently restates it. If a fourth output were ever added, such as a title or a sound, each copy would have to be updated separately.

The classification checks are written as `assertTrue(records.get(i).getDamageApplicable() instanceof X)`. There are four of them: CreatureArrowDamage, CreatureAreaDamage, ChargedCreeperExplosion and CreeperExplosionDamage. When one fails, JUnit only reports "expected: <true> but was: <false>". Take the charged creeper blast. If it were wrongly matched as the plain CreeperExplosionDamage, that is all the output would say, and I would have to rerun with a debugger to learn what was actually recorded. A check written once can state the expected type by its simple name and print the recorded applicable. The same failure would then read "expected ChargedCreeperExplosion but the hit was recorded as …" followed by the object it found.

I am adding three private helpers at the bottom of the class. `dieAndRespawn(Player)` sends the two events. `assertNothingRecordedOrShown(Player)` runs the three existing assertions in their existing order. `assertRecordedAs(Class<?>, DamageInformation)` tests `type.isInstance(record.getDamageApplicable())`. They are instance methods, so they can use `call` and `records` the same way the test bodies do. I considered JUnit's own `assertInstanceOf`. It only exists in newer Jupiter releases, and the file does not use it anywhere, so a small helper built on `assertTrue` with a message supplier is the safer choice. The message goes through a lambda, so the string is only built when the check fails. If the applicable is null, `isInstance` returns false, and string concatenation prints "null" instead of throwing. So the failure is still reported cleanly.

Nothing about the checks gets weaker. Every one of the four type checks still asserts the same instanceof relation. The no-records and switched-off tests still verify records, messages and the GUI after the same ticks. In the switched-off test, the intermediate `assertEquals(1, records(player).size())` after four ticks stays where it is, between the two `tick` calls. Only the final trio moves into the helper. The report test keeps its exact message assertion, so the chat text is still pinned character for character.

The scenarios stay the same. In the report test, a 7-point fall followed by `dieAndRespawn` still produces one message ending in "§c3.5 hearts §7(35%) by §enone §70s ago". In the no-records test, the two hits on zombies followed by `dieAndRespawn` and `tick(5)` still leave the player with no records, no messages and no GUI. The events are sent in exactly the same order as before.

The comments stay accurate. The note about the death and respawn sending no report still describes what `dieAndRespawn` does. The comment about four ticks still refers to ticks counted after respawn. The cancelled-hits test never died or respawned and keeps its single emptiness assertion. Folding that into the new helper would add checks it never made, so I leave it alone.

No production code or other test class is affected. The helpers are private to this class, and the test method names stay the same, so anything that selects tests by name still finds them. The imports are unchanged. The class literals reuse the damage types already imported, and the message supplier needs no extra import because the lambda binds to the existing `assertTrue` overload.

@@ -42,8 +42,7 @@
         // Seven damage points show up below as 3.5 hearts (7 / 2) and as 35%, which equals 7 out
         // of 20.
         call(new EntityDamageEvent(player, DamageCause.FALL, 7));
-        call(new PlayerDeathEvent(player));
-        call(new PlayerRespawnEvent(player));
+        dieAndRespawn(player);
 
         // The whole report is one message with embedded line breaks, not one message per line.
         assertEquals(1, player.getMessages().size());
@@ -64,7 +63,7 @@
 
         List<DamageInformation> records = records(player);
         assertEquals(1, records.size());
-        assertTrue(records.get(0).getDamageApplicable() instanceof CreatureArrowDamage);
+        assertRecordedAs(CreatureArrowDamage.class, records.get(0));
         assertSame(skeleton, records.get(0).getAttacker());
         // %possible_attacker% resolves to the shooter's name, not the arrow's.
         assertEquals("Skeleton", records.get(0).format("%possible_attacker%"));
@@ -79,13 +78,10 @@
         call(new EntityDamageByEntityEvent(player, new Creature("Zombie"), DamageCause.ENTITY_ATTACK, 7));
         // A death and respawn with no records must send no report and open no GUI, even after the
         // five ticks below.
-        call(new PlayerDeathEvent(player));
-        call(new PlayerRespawnEvent(player));
+        dieAndRespawn(player);
         server.getScheduler().tick(5);
 
-        assertTrue(records(player).isEmpty());
-        assertTrue(player.getMessages().isEmpty());
-        assertFalse(DeathAnalysisGui.isOpen(player));
+        assertNothingRecordedOrShown(player);
     }
 
     /**
@@ -121,17 +117,14 @@
         plugin.reloadConfig();
         Player player = server.join("Steve");
         call(new EntityDamageEvent(player, DamageCause.FALL, 7));
-        call(new PlayerDeathEvent(player));
-        call(new PlayerRespawnEvent(player));
+        dieAndRespawn(player);
         // Four ticks after respawn the record is still there, and the fifth tick clears it. So the
         // clean-up is scheduled five ticks out even when nothing is shown.
         server.getScheduler().tick(4);
         assertEquals(1, records(player).size());
         server.getScheduler().tick(1);
 
-        assertTrue(records(player).isEmpty());
-        assertTrue(player.getMessages().isEmpty());
-        assertFalse(DeathAnalysisGui.isOpen(player));
+        assertNothingRecordedOrShown(player);
     }
 
     @Test
@@ -147,9 +140,35 @@
 
         List<DamageInformation> records = records(player);
         assertEquals(3, records.size());
-        assertTrue(records.get(0).getDamageApplicable() instanceof CreatureAreaDamage);
+        assertRecordedAs(CreatureAreaDamage.class, records.get(0));
         assertEquals("Creature Area Damage", records.get(0).format("%damage_type%"));
-        assertTrue(records.get(1).getDamageApplicable() instanceof ChargedCreeperExplosion);
-        assertTrue(records.get(2).getDamageApplicable() instanceof CreeperExplosionDamage);
+        assertRecordedAs(ChargedCreeperExplosion.class, records.get(1));
+        assertRecordedAs(CreeperExplosionDamage.class, records.get(2));
+    }
+
+    /**
+     * Kills the player and respawns them, the pair of events every report and clean-up starts from.
+     */
+    private void dieAndRespawn(Player player) {
+        call(new PlayerDeathEvent(player));
+        call(new PlayerRespawnEvent(player));
+    }
+
+    /**
+     * Checks that the player has no records left, got no chat report and has no GUI open.
+     */
+    private void assertNothingRecordedOrShown(Player player) {
+        assertTrue(records(player).isEmpty());
+        assertTrue(player.getMessages().isEmpty());
+        assertFalse(DeathAnalysisGui.isOpen(player));
+    }
+
+    /**
+     * Checks that a hit was classed under the given damage type, naming what was found if not.
+     */
+    private void assertRecordedAs(Class<?> type, DamageInformation record) {
+        Object applicable = record.getDamageApplicable();
+        assertTrue(type.isInstance(applicable),
+                () -> "expected " + type.getSimpleName() + " but the hit was recorded as " + applicable);
     }
 }
